Binding a top-up filter row is harder to follow than its behaviour warrants. The click handler is written twice, once for rows with an msisdn and once for rows without, and one copy carries a null check that can never fail. The selected and unselected styling also repeats the same background and text colour calls with different resources. Simplify the binding so that each of these things is stated once. Row text, highlight, the values reported to TopupFilterCallback and the handling of a null item must all stay exactly as they are.

The work of bind in TopupFilterViewHolder is small: choose a text, wire a click, choose a look. At present it does all three inside one container.apply block with two consecutive if/else statements. The first picks between the textKey text and the msisdn, and it also installs a click listener in each branch. The second picks the background and the text colour from the selected flag. Both statements work, but each mixes the value that varies with calls that do not vary.

The click handling shows this most clearly. When the msisdn is null or empty, the listener calls onSelected(""). Otherwise it calls onSelected(item.msisdn). These are the same rule, because an empty msisdn is already "". The only input that needs help is a null item, where there is no msisdn to read. If the null is turned into an empty string before anything else happens, one listener covers every case.

The second listener also tests item != null before it reports. That test sits in the else branch of item?.msisdn.isNullOrEmpty(), which is reached only when the item exists and its msisdn has at least one character. The check therefore always succeeds. It is harmless at run time, but it suggests that a click might be silently ignored, and a reader has to go back to the outer condition to see that this never happens.

I compute the value once with item?.msisdn.orEmpty() and keep it in a local msisdn. The click lambda captures that string, and the text choice tests the same string with isEmpty(). The text and the reported value then come from one source, so a later change to one cannot drift away from the other. Since msisdn is a non-null String, the remaining code needs no safe call on it.

Take an item with msisdn "5551234", a null textKey and selected true. Today the else branch sets the text to "5551234", and a click passes the inner null check and reports "5551234". The style branch then sets the blue drawable and white text. With the new lines the local msisdn is "5551234", so bindText assigns it to the text, the single listener reports "5551234", and RowStyle.SELECTED supplies the same blue drawable and white colour.

Now take an item with msisdn "", textKey "all_numbers" and selected null. Today isNullOrEmpty() is true, so setSanitizedText receives "all_numbers" and a click reports "". The comparison with true fails for null, so the row gets the white drawable and black text. After the change the local msisdn is "", bindText passes "all_numbers" to setSanitizedText, the click reports "", and the comparison still selects RowStyle.UNSELECTED. What setSanitizedText does with the key is not affected, because it gets the same argument.

A null item needs the same care, since bind accepts one and getItem can presumably return one. Today it leads to setSanitizedText(null), a click that reports "" and the unselected look. In the new code orEmpty() yields "", item?.textKey yields null and item?.selected yields null, so all three results match. I considered making the parameter of bind non-null and substituting an empty item earlier, but that narrows a public signature for little gain when one orEmpty() call settles the matter.

For the look of the row, the two branches repeat ContextCompat.getDrawable, ContextCompat.getColor and setTextColor, and differ only in resource ids. What matters is that a drawable and a colour belong together: white text on the white background would be unreadable. I put each pair in a private enum, RowStyle, with the entries SELECTED and UNSELECTED. The calls that apply a style then appear once, in bindStyle.

Two separate conditional expressions, one for the drawable and one for the colour, would be slightly shorter. They would test the same flag twice, though, and would leave the pairing implicit. The enum makes the pair explicit and leaves one decision in bind. It holds only resource ids and not loaded drawables, so each bind still asks ContextCompat for its drawable through itemView.context, just as it does now. I do not want rows to start sharing drawable instances as a side effect of a tidy-up.

Recycling is the edge case that a refactor like this could break. The existing comment says that both branches set the background and the text colour so that a recycled row keeps no earlier highlight. That guarantee must survive, and it does, because bindStyle sets both properties unconditionally on every bind. The comment itself would become false, as there would no longer be two branches, so its point moves to the documentation of bindStyle. The click listener is likewise replaced on every bind, so a recycled row cannot report its previous msisdn.

I keep the order of the steps as it is: text first, then the click listener, then the style. I also drop the container.apply block, because container is now used in only two places and naming it directly is clearer. Inside apply, a bare background means the container's background, while msisdnText belongs to the view holder and is sometimes written with the label this@TopupFilterViewHolder. Without the extra receiver that label is unnecessary.

Nothing changes for callers. AutomaticTopupListFragment creates the adapter with an empty list and itself as the callback, and later passes filterOptions or an empty list to setItems. The constructor, setItems and the callback keep their signatures, and bind still takes a nullable item. In onBindViewHolder I pass the result of getItem straight to bind, since the local variable is used only once. The header comment gains a sentence pointing to RowStyle, so that someone who wants to alter the highlight knows where to look.

A test should bind one holder several times and check the text, the colour and the value passed to onSelected each time. The useful sequence is a selected item with an msisdn, then an unselected item with an empty msisdn and a textKey, then null. That order covers both looks, the recycled highlight and the replaced listener. It should also include selected as null, which must match false, and a null listener, where a click must do nothing. Such a test should give the same results before and after this change, which is the property I want to preserve.

@@ -3,7 +3,8 @@
  * either the row's msisdn or, when that is empty, the text for its textKey. It then styles the row
  * as selected or not and wires a click that reports the msisdn, or an empty string, to
  * TopupFilterCallback. The adapter keeps no selection of its own: the highlight comes only from
- * each item's selected flag, and setItems swaps the list and redraws every row.
+ * each item's selected flag, and setItems swaps the list and redraws every row. RowStyle pairs the
+ * background with the text colour for the selected and the unselected look.
  */
 package com.ixvoza.mCare.ui.custom
 
@@ -44,8 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: TopupFilterViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopupFilterViewHolder {
@@ -92,40 +92,52 @@
         }
     }
 
+    /**
+     * The two looks of a row: a background drawable and the text colour that goes with it, both as
+     * resource ids.
+     */
+    private enum class RowStyle(val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.background_drawable_blue_rounded_corners, R.color.white),
+        UNSELECTED(R.drawable.background_drawable_white_rounded_corners, R.color.black)
+    }
+
     inner class TopupFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val container = itemView.findViewById<MCareLinearLayout>(R.id.automatic_topup_item_container)
         private val msisdnText = itemView.findViewById<MCareTextView>(R.id.automatic_topup_item_msisdn)
 
         /**
-         * A null item or an empty msisdn shows the textKey text and reports "" on click; otherwise
-         * the msisdn is shown as is and reported on click.
+         * Shows the item and reports its msisdn on click, which is "" when the msisdn is empty. A
+         * null item binds like an unselected item with an empty msisdn and no textKey, and a null
+         * selected is styled as unselected.
          */
         fun bind(item: TopupFilterListItem?) {
-            container.apply {
-                if (item?.msisdn.isNullOrEmpty()) {
-                    this@TopupFilterViewHolder.msisdnText.setSanitizedText(item?.textKey)
-                    setOnClickListener {
-                        listener?.onSelected("")
-                    }
-                } else {
-                    this@TopupFilterViewHolder.msisdnText.text = item?.msisdn
-                    setOnClickListener {
-                        if(item != null) {
-                            listener?.onSelected(item.msisdn)
-                        }
-                    }
-                }
+            val msisdn = item?.msisdn.orEmpty()
 
-                // Both branches set the background and text colour, so a recycled row never keeps
-                // an earlier highlight; a null selected is styled as unselected.
-                if(item?.selected == true) {
-                    background = ContextCompat.getDrawable(itemView.context, R.drawable.background_drawable_blue_rounded_corners)
-                    msisdnText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                } else {
-                    background = ContextCompat.getDrawable(itemView.context, R.drawable.background_drawable_white_rounded_corners)
-                    msisdnText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                }
+            bindText(msisdn, item?.textKey)
+            container.setOnClickListener {
+                listener?.onSelected(msisdn)
             }
+            bindStyle(if (item?.selected == true) RowStyle.SELECTED else RowStyle.UNSELECTED)
+        }
+
+        /**
+         * Shows the msisdn as is, or the textKey text when the msisdn is empty.
+         */
+        private fun bindText(msisdn: String, textKey: String?) {
+            if (msisdn.isEmpty()) {
+                msisdnText.setSanitizedText(textKey)
+            } else {
+                msisdnText.text = msisdn
+            }
+        }
+
+        /**
+         * Always sets both the background and the text colour, so a recycled row never keeps an
+         * earlier highlight.
+         */
+        private fun bindStyle(style: RowStyle) {
+            container.background = ContextCompat.getDrawable(itemView.context, style.background)
+            msisdnText.setTextColor(ContextCompat.getColor(itemView.context, style.textColor))
         }
     }
 }
